The information bottom sheet fixes its message and both button handlers when its view is built. Anything set afterwards, such as a listener passed once the sheet is visible, is stored but never reaches the buttons, and nothing says so. The text can only come from a single string resource given at construction, so a message with run-time values (a count or a name) cannot be shown. The sheet's text and button handlers should be changeable before or while it is on screen, and its message should accept plain text as well as a resource.

Right now the fragment holds a message resource id and two click listeners in fields. It copies them onto its views in one place only: `getElements`, which runs from `onCreateView`. There it calls `txt_message.setText(messageRes)` and hands `gotItListener` and `remindMeLaterListener` to the two buttons. The setter javadoc admits the limit: the listeners are read only in `onCreateView`, so the setters must be called before the sheet is shown. The message is worse off. Only the `int` constructor sets it, so it cannot be changed at all once the fragment exists.

Take a caller that shows the sheet and then calls `setOnGotItBtnClickListener(handlerB)`. The field now holds `handlerB`, but the button still has whatever was there when the view was inflated, possibly null, so a tap does nothing. The calls still compile and still change state; they just have no effect on screen. Next, take a message like "3 pins are hidden". It cannot be shown, because the only input is a resource id and `setText(messageRes)` has no way to add a value.

I want the fragment's state and its views to stay in step no matter when a setter is called. The stored fields remain the source of truth, so that a view built later picks them up. On top of that, each setter also pushes its value into the live view when one exists. For the listeners, that means `setOnGotItBtnClickListener` keeps setting `gotItListener` and then, if `btn_got_it` is not null, calls `setOnClickListener(listener)` on it directly. The remind-me-later setter does the same. For the message, I add a `CharSequence message` field next to `messageRes`. I add two `setMessage` overloads, one taking an `int` resource and one taking a `CharSequence`. Both go through a single `applyMessage` helper. That helper sets the text only when `txt_message` exists, and it prefers the text over the resource. `getElements` calls the same helper in place of the direct `setText(messageRes)`, so the first render and later updates share one code path.

The code suggests another way: put a factory or a second constructor taking a `CharSequence`, next to the existing `@SuppressLint("ValidFragment")` one. That only moves the problem. Every new constructor is another instance of the pattern the lint warning is about, and it still fixes the text once. A setter serves both cases, before and after showing. Constructor arguments could also go through a `Bundle` of arguments, but a `CharSequence` with spans does not suit that well. The class already chooses to close itself on recreation in `onCreate`, so I leave that design alone.

The main edge case is a stale view. A `BottomSheetDialogFragment` can lose its view while the fragment object lives on. If the fields kept pointing at the old `TextView` and `Button`s, a later setter would quietly change a detached view and the next `onCreateView` would read the fields anyway. So I override `onDestroyView` to null `txt_message`, `btn_got_it` and `btn_remind_me_later` before calling super. The null checks in the setters and in `applyMessage` then mean "store now, apply at the next inflate". That matches today's behaviour when setters are called early.

Precedence between the two message forms needs one rule. `setMessage(int)` also clears `message`, so the most recent call wins. `setMessage(CharSequence)` with null falls back to the resource, and Java resolves a bare null to the `CharSequence` overload, because an `int` cannot be null. When neither setter is used, `message` stays null and `applyMessage` calls `setText(messageRes)`. That is exactly today's first render, so the existing caller, which builds the fragment with `new InformationFragment(messageRes)` and sets both listeners before showing, gets the same text and handlers as before. A resource id of 0 still fails in `setText` just as it does now. I do not add a guard for it, because that would change behaviour nobody asked about.

Several comments become false and need mending. The class javadoc says the sheet shows one string resource. It now shows a resource or text. The constructor javadoc says only that constructor sets `messageRes`, and that recreation leaves "messageRes and both listeners unset". `setMessage` now sets it too, and the text field is also lost on recreation, which the comment should name. The setter javadoc stating that the setters must be called before showing is replaced with one describing the immediate effect.

Nothing outside the fragment has to change. The constructors, both setter names and their signatures stay as they are, and the test's lookup of the sheet by the "information" tag is unaffected.

A test should pin down a few things. First, show the sheet, then call `setOnGotItBtnClickListener` with a fresh listener; `performClick` on the got-it button must reach the new listener and not the old one. The same check applies to remind-me-later. Next, call `setMessage("custom")` on a visible sheet and check that `txt_message` reads "custom". Calling `setMessage(someRes)` afterwards should switch the text back to the resource string. Finally, set a text before showing and check that the first render uses it rather than the constructor's resource.

@@ -12,8 +12,9 @@
 import com.landenix.pinmapcmb.R;
 
 /**
- * Bottom sheet showing one string resource with two buttons. The caller supplies the click
- * handling for both buttons.
+ * Bottom sheet showing one message, given as a string resource or as text, with two buttons.
+ * The caller supplies the click handling for both buttons. Message and handlers can be changed
+ * before the sheet is shown or while it is on screen.
  */
 public class InformationFragment extends BottomSheetDialogFragment {
 
@@ -21,14 +22,16 @@
     private Button btn_got_it,btn_remind_me_later;
     private View.OnClickListener gotItListener,remindMeLaterListener;
     private int messageRes;
+    private CharSequence message;
 
     public InformationFragment() {
 
     }
 
     /**
-     * Only this constructor sets messageRes. A fragment recreated by the system goes through the
-     * no-argument constructor, leaving messageRes and both listeners unset, so it closes in onCreate.
+     * Only this constructor and setMessage set the message. A fragment recreated by the system goes
+     * through the no-argument constructor, leaving the message and both listeners unset, so it
+     * closes in onCreate.
      */
     @SuppressLint("ValidFragment")
     public InformationFragment(int messageRes) {
@@ -57,23 +60,69 @@
         btn_got_it = (Button) v.findViewById(R.id.btn_got_it);
         btn_remind_me_later = (Button) v.findViewById(R.id.btn_remind_me_later);
 
-        txt_message.setText(messageRes);
+        applyMessage();
 
         btn_got_it.setOnClickListener(gotItListener);
         btn_remind_me_later.setOnClickListener(remindMeLaterListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views belong to the dialog that is going away; drop them so later setters
+        // only store their values until the next onCreateView.
+        txt_message = null;
+        btn_got_it = null;
+        btn_remind_me_later = null;
+        super.onDestroyView();
+    }
+
+    private void applyMessage() {
+        if (txt_message == null) {
+            return;
+        }
+        if (message != null) {
+            txt_message.setText(message);
+        } else {
+            txt_message.setText(messageRes);
+        }
+    }
+
 
     /**
-     * Both listeners are read only in onCreateView, so these setters must be called before the
-     * sheet is shown.
+     * Replaces the handler of the button. If the sheet is already on screen the button uses the
+     * new handler at once; otherwise it is picked up when the view is created.
      */
     public void setOnGotItBtnClickListener(View.OnClickListener listener){
         gotItListener = listener;
+        if (btn_got_it != null) {
+            btn_got_it.setOnClickListener(listener);
+        }
     }
 
     public void setOnRemindMeLaterBtnClickListener(View.OnClickListener listener){
         remindMeLaterListener = listener;
+        if (btn_remind_me_later != null) {
+            btn_remind_me_later.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the given string resource, replacing any text set earlier. Takes effect at once if
+     * the sheet is on screen.
+     */
+    public void setMessage(int messageRes){
+        this.messageRes = messageRes;
+        this.message = null;
+        applyMessage();
+    }
+
+    /**
+     * Shows the given text instead of the string resource, e.g. text with values only known at
+     * run time. Passing null goes back to the string resource.
+     */
+    public void setMessage(CharSequence message){
+        this.message = message;
+        applyMessage();
     }
 
 
